When a transport event is handed off for scheduling, the code that submitted it has no way to learn what happened. An unregistered backend or an exception during scheduling only leaves a warning in the log, and success leaves no signal, so a caller cannot retry or count dropped events. Let a caller optionally ask to be told the outcome of each scheduling run: success, or the exception that stopped it. If the caller's own handling of the outcome throws an exception, log it and let it go no further. Jobs that do not ask must behave and log as they do now.

The kind-1 job ends in one of three ways, and the submitter cannot tell them apart. If the registry has no backend for the event's name, the job logs a warning and finishes. If the lookup, `decorate` or `runCriticalSection` throws an `Exception`, the catch logs its message and the job finishes. If everything works, the job finishes without any signal. From the outside, `run()` returns normally in all three cases.

The code nearly has what is needed. In the missing-backend branch it constructs an `IllegalArgumentException` carrying the same text as the warning, and then leaves it unused. In the catch branch the exception is in hand, but only its message survives, in the log. So the failure is already described by an `Exception` on both paths, and what is missing is somewhere to send it.

The obvious candidate is the `ScheduleCallback` that the scheduling constructor already accepts. That constructor delegates with the scheduler, the event, the data and the kind, so the callback is dropped. I do not want to start invoking it here. Any caller that passes one today gets no call, and suddenly calling it would change behaviour for code that did not ask for it. Its contract is also declared elsewhere and would have to be checked first. An additional constructor with an explicit function parameter makes the feature opt-in.

I use a single function of type `(Exception?) -> Unit`, where null means success. Two separate functions for success and failure would allow a caller to supply only one and miss half the outcomes. The nullable exception also maps directly onto a local `failure` variable that starts as null and is assigned on each of the two failing paths.

The function does not belong in the primary constructor. Callers such as the emoji initializer, with kind 0, and the renderer code, with kind 2, use that four-argument form, and a result parameter there would be accepted for kinds that never use it. Instead, `onScheduleResult` is a private property that defaults to null, and only the new constructor sets it. This is why it has to be a `var`: a secondary constructor cannot assign a `val` declared in the class body. The assignment happens before the constructor returns, and handing the job to an executor probably provides the necessary ordering between threads. The existing constructors keep their signatures, which also matters for any Java callers.

The position of the call matters more than the call itself. If I invoked the function inside the try, in the missing-backend branch, an exception from the function would land in the catch below. It would be logged as a scheduling error and then reported a second time, now as the reason the event was not scheduled. So I only record `failure` inside the try and the catch, and report once after both. At that point `runCriticalSection` has also returned or thrown, so the caller's code does not run inside the store's critical section.

The function itself can throw. Today this job lets no `Exception` from the scheduling attempt escape, and I want a faulty receiver to be contained in the same way, because the event's fate is already settled by then. The small helper therefore catches an `Exception` from the receiver and logs a warning with different wording, so that the log does not blame scheduling. An `Error` is still not caught anywhere, so it propagates as before and no outcome is reported for that run.

Take an event whose `backendName` is "demo" with no such backend registered. Under the present lines the log gets "Transport backend 'demo' is not registered", and nothing else happens. Under the new lines the log gets the same warning, and the receiver is then called once with an `IllegalArgumentException` whose message is that same text. If instead `decorate` throws an `IllegalStateException` with the message "closed", the present code logs "Error scheduling event closed". The new code logs the same line and passes that same exception object to the receiver.

Success needs a careful definition. A null result means that `runCriticalSection` returned normally after being given the `EventDispatchTask`. It does not mean that the event has reached a server. I am assuming that the store runs the task synchronously and lets its exceptions through, which still has to be checked in `LocalEventStore`. The comments should describe only what this job can observe, and the two existing comments that say failures are only logged must mention the report as well.

Tests should cover the three outcomes with a recording receiver: null on success, an `IllegalArgumentException` for an unknown backend, and the identical exception instance when a collaborator throws. Each should assert exactly one call. A further test should use a receiver that throws on the missing-backend path, and check that it is called only once and that `run()` returns normally. Finally, a job built with the four-argument scheduling constructor should still log the same warnings on both failing paths and complete without a receiver.

@@ -63,6 +63,13 @@
 ) : Runnable {
 
     /**
+     * Receives the outcome of a kind-1 job: null if the store's critical section returned
+     * normally, otherwise the exception that kept the event from being scheduled. Only the
+     * constructor that takes it sets it, so it stays null for every other job.
+     */
+    private var onScheduleResult: ((Exception?) -> Unit)? = null
+
+    /**
      * Builds a kind-1 job; the slots hold scheduler, event and data in that order, matching the
      * casts in case 1.
      */
@@ -72,6 +79,21 @@
         callback: ScheduleCallback,
         data: EventData
     ) : this(scheduler, event, data, 1)
+
+    /**
+     * Builds a kind-1 job that also reports how the scheduling went. Each run calls
+     * [onScheduleResult] once, on the thread that runs the job and after the store's critical
+     * section has ended. As in the constructor above, [callback] is accepted but not kept.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        event: TransportEvent,
+        callback: ScheduleCallback,
+        data: EventData,
+        onScheduleResult: (Exception?) -> Unit
+    ) : this(scheduler, event, callback, data) {
+        this.onScheduleResult = onScheduleResult
+    }
 
     override fun run() {
         when (kind) {
@@ -99,28 +121,33 @@
             }
             // Looks up the event's backend by name, decorates the data through it, and runs the
             // dispatch task inside the store's critical section; exceptions from any of these are
-            // only logged.
+            // logged and passed to onScheduleResult if the job has one, but never rethrown.
             1 -> {
                 val event = second as TransportEvent
                 val name = event.backendName
                 val data = third as EventData
                 val self = first as EventScheduler
                 val logger: Logger = EventScheduler.logger
+                var failure: Exception? = null
                 try {
                     val backend = self.backendRegistry.get(name)
-                    // An unknown backend name only logs a warning, and nothing is scheduled for
-                    // the event.
+                    // An unknown backend name logs a warning and counts as a failure, and nothing
+                    // is scheduled for the event.
                     if (backend == null) {
                         val errorMessage = "Transport backend '$name' is not registered"
                         logger.warning(errorMessage)
-                        IllegalArgumentException(errorMessage)
+                        failure = IllegalArgumentException(errorMessage)
                     } else {
                         val transport = (backend as BackendEventDecorator).decorate(data)
                         (self.guard as LocalEventStore).runCriticalSection(EventDispatchTask(self, event, transport, 0))
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event ${e.message}")
-                }
+                    failure = e
+                }
+                // Reported outside the try, so an exception from the receiver is not mistaken for
+                // a scheduling error and reported a second time.
+                reportScheduleResult(logger, failure)
             }
             2 -> {
                 val renderer = first as TextureViewRenderer
@@ -232,4 +259,17 @@
             )
         }
     }
+
+    /**
+     * Passes the outcome of a kind-1 job to [onScheduleResult], if there is one. An exception from
+     * the receiver is only logged, because the outcome is already settled by then.
+     */
+    private fun reportScheduleResult(logger: Logger, failure: Exception?) {
+        val receiver = onScheduleResult ?: return
+        try {
+            receiver(failure)
+        } catch (e: Exception) {
+            logger.warning("Error reporting schedule result ${e.message}")
+        }
+    }
 }
